A selected text node always shows its text in white on a box filled with the node's own text colour, and there is no way to choose anything else. That is fine for black text, but a node with light grey text becomes white on light grey when selected, which is hard to read. An old TODO in the drawing code already asks for better highlight colours. Let callers choose the highlight's box and text colours for a node, including the desktop's own selection colours. Nodes for which nothing is chosen must look exactly as they do today.

When a node is selected, `paint` fills a rectangle behind the text and then switches to `Color.white` for the text itself. It sets no colour specifically for the rectangle: the fill simply uses whatever the earlier `gr.setColor(colour)` left in place, which is the node's ordinary text colour. So one field does two jobs, and the second half of the pair is a hard-coded constant. The TODO beside that constant shows that fixed highlight colours were never meant to be the last word.

The default text colour is `Color.black`, and there the scheme works: a black box with white text. It gets worse as the text colour gets lighter. With `setColour(Color.lightGray)` the selected node is a box of 192,192,192 with white text on it, and with white text the label disappears into its own box. The group tree panels in this program do use light grey text contents for their hints, so the light case is a realistic one, although whether those particular nodes can be selected still has to be checked.

The TODO suggests reading the colours straight from `java.awt.SystemColor`. I don't want to do that unconditionally, because every selected node would change its look at once, and a node coloured to stand out would lose that colour in its highlight. Making it a choice is safer. `SystemColor` is a subclass of `Color`, so an option that accepts ordinary `Color` values already covers the desktop colours: a caller passes `SystemColor.textHighlight` and `SystemColor.textHighlightText`. No separate mode and no new import are needed.

I set both colours through one method, `setSelectionColours`, rather than two independent setters. A highlight is only readable as a pair, and a signature that asks for both makes the caller think about both. Either argument may still be null, which means the present rule for that half: the text colour for the box, white for the text. That also gives a way back to the default look after a custom one has been set.

The fallback lives in the two getters, `getSelectionBackground` and `getSelectionForeground`, and `paint` asks them instead of looking at the fields. Keeping the fields null until someone chooses matters for the box: if I copied `colour` into a field at construction, a later `setColour` would no longer reach the highlight. Resolving at the time of the call keeps the box following the text colour, as it does now. The getters are public, so a subclass that paints its own highlight can use the same values. `IconAndTextContent` overrides `paint`, so it probably needs to do that before it honours the option; that has to be checked separately.

Taking two cases through: a node with default colours and `selected_` true gets a black box and white text today, and afterwards the getters return `colour`, which is black, and `Color.white`, so the result is identical. A light grey node given `setSelectionColours(Color.blue, null)` shows white on 192,192,192 at present; with the new lines the box is blue and the text white, while its unselected text stays light grey, because the new colours are only read inside the `selected_` branch.

There are limits I accept. Nothing checks the contrast of the pair, so a caller who picks a pale box and leaves the text at null still gets white on pale. The setter only stores values, just as `setColour` does, so a change made while the node is on screen appears at the next painting. The comments on the class, on `setColour` and above the highlight branch should say what now holds, and the TODO can go, since its request can be met by the caller.

A test should paint into a `BufferedImage` with `selected_` true and look at the pixels. It should pin down that an untouched node fills its box with the text colour, that a later `setColour` still moves that box colour, that a chosen pair shows up in box and text, that null for one half falls back for that half only, and that an unselected node ignores the pair altogether.

@@ -8,6 +8,8 @@
 
 /**
  * Basic text NodeContent for nodes with a single line of text to display.
+ * The colours used to highlight the text while the node is selected can be
+ * chosen with setSelectionColours.
  */
 public class TextContent extends NodeContent {
 	/** Text contained in the node */
@@ -18,6 +20,10 @@
 	protected int style = 0;
 	/** Text colour */
 	protected Color colour = Color.black;
+	/** Colour of the box behind selected text; null to use the text colour */
+	private Color selectionBackground;
+	/** Colour of selected text; null to use white */
+	private Color selectionForeground;
 	/** Height of text with padding*/
 	protected int height_;
 	/** Height of text*/
@@ -174,13 +180,15 @@
 		gr.setColor(colour);
 		FontMetrics fontMetrics = gr.getFontMetrics();
 
-		// When selected, the text colour fills a box behind the text and the text itself is drawn
-		// in white on top.
+		// When selected, a box is filled behind the text and the text itself is drawn on top, both
+		// in the selection colours. Unless set, these are the text colour for the box and white
+		// for the text.
 		if (selected_) {
 			// highlight behind the text
 			int w = fontMetrics.stringWidth(text_);
+			gr.setColor(getSelectionBackground());
 			gr.fillRect(xx+pad_, yy+pad_, w, fontMetrics.getHeight());
-			gr.setColor(Color.white);                // TODO: get highlight colors from java.awt.SystemColor
+			gr.setColor(getSelectionForeground());
 		}
 		gr.drawString(text_, xx+pad_, yy+baseline_);
 		// initFont only returns a font when it replaced one, so the Graphics font is restored only
@@ -221,10 +229,38 @@
 	public Color getColour() {return colour;}
 
 	/**
-	 * Sets text colour.
+	 * Sets text colour. It also fills the box behind selected text, unless
+	 * another colour was chosen with setSelectionColours.
 	 * @param colour - new text colour
 	 */
 	public void setColour(Color colour) {this.colour = colour;}
+
+	/**
+	 * Returns the colour of the box behind the text when selected.
+	 * @return Color the chosen colour, or the text colour if none was chosen
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground != null ? selectionBackground : colour;
+	}
+
+	/**
+	 * Returns the colour of the text when selected.
+	 * @return Color the chosen colour, or white if none was chosen
+	 */
+	public Color getSelectionForeground() {
+		return selectionForeground != null ? selectionForeground : Color.white;
+	}
+
+	/**
+	 * Sets the colours used when selected. For the desktop's own colours pass
+	 * SystemColor.textHighlight and SystemColor.textHighlightText.
+	 * @param background - colour of the box, or null to use the text colour
+	 * @param foreground - colour of the text, or null to use white
+	 */
+	public void setSelectionColours(Color background, Color foreground) {
+		this.selectionBackground = background;
+		this.selectionForeground = foreground;
+	}
 
 	public void toggled()
 	{
